The ping branch of the dispatching callback builds and sends its timing record twice, once for failure and once for success. The two copies are nearly identical. Each reads needOptimalNode and sdkMethodCallType from the task's extras, builds the record, looks up the test speed service and hands the record to the logger. Only the message string differs.

Any change to how the record is built, such as a new field or a different label, has to be made in both places, and the copies can drift apart. The record, the logger call, the error-code remapping and the order of events must stay exactly as they are today.

Kind 2 of `DispatchingCallback` finishes a `PingTask`, and both `error` and `success` do the same three things after logging. They call `WLCGStartService.runNextSpeedTask` on the task's `startService`. They build a timing record and give it to the registered `TestSpeedLogger`. Then they forward to the task's own listener.

The middle step is written out twice, about twenty lines each time. Each copy reads the bundle from `pingTask.extras`. It defaults `needOptimalNode` to false and `sdkMethodCallType` to `SdkMethodCallType.NONE`, and overrides both only when the bundle exists, using `valueOf` on the stored string. It then calls `WLCGConfigUtils.genJOSNObj` with the request id, a `getNode[listener]` or `getNodeList[listener]` label, `MeasureSpeedConfigEnum.ALL.name()`, the elapsed millis against `pingTask.timeoutMs`, a message string and the flag. Finally it fetches the `TestSpeedServiceProtocol` service, casts it to `TestSpeedLogger` when present and calls `reportAndReset`.

The only real difference between the two copies is the message: `obrevo_game_get_node_list_failed_time` in one and `obrevo_game_get_node_list_success_time` in the other. Everything else is repeated, except the comments that explain the defaults, which appear only in the error branch. That is the awkwardness I want gone. A change to the label, the extras keys or the logger lookup now needs two matching edits, and nothing keeps them in sync.

I will move that middle step into one private static method on the class. It takes the `PingTask`, the already-resolved `WLCGStartService` and a boolean saying whether the ping succeeded. The boolean picks the message string with a ternary inside the `getString` call, so the two resource fields are still referenced exactly as before.

The method returns the `SdkMethodCallType` it parsed, because the error branch needs it afterwards. When the call type is `SDK_INNER_CALL` and the code is 6017, that branch reports 6295 to `ReportFactory.reportCode`. The success branch simply ignores the return value.

I considered folding more into the helper: the log line, the `runNextSpeedTask` call and the listener forwarding. The log lines differ, though. The error one carries the code and message, and the success one carries neither. The listener step also differs: the error side calls `error` and then remaps and reports the code, while the success side only calls `success`. Pulling those in would mean passing code, message and result together with a mode flag, which is harder to read than what we have now.

I also considered a single `finishPing` that takes nullable code and result, and rejected it. The record is the part that is truly identical, so it is the part worth sharing. The helper returning the parsed call type keeps the remapping visible where it belongs, in the error branch.

Order is the main thing to preserve. Today `runNextSpeedTask` runs before the bundle is read. So a bad `sdkMethodCallType` string that makes `valueOf` throw, or a registered service that is not a `TestSpeedLogger`, still lets the next speed task start. The helper is called right after `runNextSpeedTask` in both branches, so that stays true. The existing comment about the next task starting even if building the record throws remains accurate.

`System.currentTimeMillis()` is still read at the same point, after the next task has been started and before the listener runs. The elapsed value therefore means what it meant before.

Two examples show that nothing changes. First, suppose the extras hold `needOptimalNode` true and `sdkMethodCallType` "SDK_INNER_CALL", and the ping fails with code 6017. Today the record is labelled `getNode[listener]` with the failure string, the logger receives it with `SDK_INNER_CALL`, the listener receives 6017 and `ReportFactory` receives 6295. With the helper, the same record is built and logged, the returned call type is `SDK_INNER_CALL`, and the listener and report get 6017 and 6295 as before.

Second, take a successful ping with no extras. Today the record is labelled `getNodeList[listener]`, uses the success string and goes to the logger with `NONE`, and the listener gets the result. The helper produces exactly that, and no code report is sent, as before.

No caller notices anything. The constructors, the `kind` and `returnObject` fields and the `ResultCallBackListener` methods keep their signatures. The new method is private, and every import it needs is already in the file: `Bundle`, `JSONObject`, `MeasureSpeedConfigEnum`, `WLCGResUtils`, `StringRes` and `WLCGProtocolService`.

The comments that explained the defaults, the elapsed value and the logger condition move with the code into the helper. The success branch's remark about being the same record apart from the message string becomes unnecessary, since both branches now visibly call the same method.

A test should run a `PingTask` through kind 2 with and without extras, on both the error and the success path, using a fake `TestSpeedLogger`. It should check the label, the message string and the call type handed to `reportAndReset`, and that the 6017-to-6295 remapping still applies only to `SDK_INNER_CALL` failures.

@@ -93,37 +93,7 @@
                 // Called before any reporting, so the next speed task starts even if building the
                 // record or calling the listener throws.
                 WLCGStartService.runNextSpeedTask(startService);
-                Bundle bundle = pingTask.extras;
-
-                boolean needOptimalNode = false;
-                SdkMethodCallType sdkMethodCallType = SdkMethodCallType.NONE;
-                // Without extras the record defaults to a node-list call with
-                // SdkMethodCallType.NONE; with extras, sdkMethodCallType must hold an exact enum
-                // constant name, since valueOf rejects anything else.
-                if (bundle != null) {
-                    needOptimalNode = bundle.getBoolean("needOptimalNode");
-                    sdkMethodCallType = SdkMethodCallType.valueOf(bundle.getString("sdkMethodCallType"));
-                }
-
-                // The elapsed value is the current millis minus pingTask.timeoutMs, the label is
-                // getNode or getNodeList by needOptimalNode, and the message string marks this as
-                // the failure case.
-                final JSONObject jsonObjectFinal = WLCGConfigUtils.genJOSNObj(
-                        startService.requestId,
-                        needOptimalNode ? "getNode[listener]" : "getNodeList[listener]",
-                        MeasureSpeedConfigEnum.ALL.name(),
-                        String.valueOf(System.currentTimeMillis() - pingTask.timeoutMs),
-                        WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_list_failed_time),
-                        needOptimalNode
-                );
-
-                final TestSpeedServiceProtocol service = (TestSpeedServiceProtocol) WLCGProtocolService.getService(TestSpeedServiceProtocol.class);
-                // The record is sent only when a TestSpeedServiceProtocol is registered, and that
-                // service must be a TestSpeedLogger for the cast to hold.
-                if (service != null) {
-                    TestSpeedLogger testSpeedLogger = (TestSpeedLogger) service;
-                    testSpeedLogger.reportAndReset(jsonObjectFinal, sdkMethodCallType);
-                }
+                SdkMethodCallType sdkMethodCallType = reportPingRecord(pingTask, startService, false);
 
                 ResultCallBackListener resultCallbackListener = pingTask.resultListener;
                 if (resultCallbackListener != null) {
@@ -212,30 +182,7 @@
                 // As in the error branch, the next task starts before the record is sent and the
                 // listener is called.
                 WLCGStartService.runNextSpeedTask(startService);
-                Bundle bundle = pingTask.extras;
-
-                boolean needOptimalNode = false;
-                SdkMethodCallType sdkMethodCallType = SdkMethodCallType.NONE;
-                if (bundle != null) {
-                    needOptimalNode = bundle.getBoolean("needOptimalNode");
-                    sdkMethodCallType = SdkMethodCallType.valueOf(bundle.getString("sdkMethodCallType"));
-                }
-
-                // Same record as the failure case apart from the success message string.
-                final JSONObject jsonObjectFinal = WLCGConfigUtils.genJOSNObj(
-                        startService.requestId,
-                        needOptimalNode ? "getNode[listener]" : "getNodeList[listener]",
-                        MeasureSpeedConfigEnum.ALL.name(),
-                        String.valueOf(System.currentTimeMillis() - pingTask.timeoutMs),
-                        WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_get_node_list_success_time),
-                        needOptimalNode
-                );
-
-                final TestSpeedServiceProtocol service = (TestSpeedServiceProtocol) WLCGProtocolService.getService(TestSpeedServiceProtocol.class);
-                if (service != null) {
-                    TestSpeedLogger testSpeedLogger = (TestSpeedLogger) service;
-                    testSpeedLogger.reportAndReset(jsonObjectFinal, sdkMethodCallType);
-                }
+                reportPingRecord(pingTask, startService, true);
 
                 ResultCallBackListener resultCallbackListener = pingTask.resultListener;
                 if (resultCallbackListener != null) {
@@ -267,4 +214,45 @@
             }
         }
     }
+
+    /**
+     * Builds the timing record of a finished PingTask and hands it to the registered test speed
+     * logger, returning the call type read from the task's extras.
+     */
+    private static SdkMethodCallType reportPingRecord(PingTask pingTask, WLCGStartService startService, boolean success) {
+        Bundle bundle = pingTask.extras;
+
+        boolean needOptimalNode = false;
+        SdkMethodCallType sdkMethodCallType = SdkMethodCallType.NONE;
+        // Without extras the record defaults to a node-list call with
+        // SdkMethodCallType.NONE; with extras, sdkMethodCallType must hold an exact enum
+        // constant name, since valueOf rejects anything else.
+        if (bundle != null) {
+            needOptimalNode = bundle.getBoolean("needOptimalNode");
+            sdkMethodCallType = SdkMethodCallType.valueOf(bundle.getString("sdkMethodCallType"));
+        }
+
+        // The elapsed value is the current millis minus pingTask.timeoutMs, the label is
+        // getNode or getNodeList by needOptimalNode, and the message string marks the success
+        // or failure case.
+        final JSONObject jsonObjectFinal = WLCGConfigUtils.genJOSNObj(
+                startService.requestId,
+                needOptimalNode ? "getNode[listener]" : "getNodeList[listener]",
+                MeasureSpeedConfigEnum.ALL.name(),
+                String.valueOf(System.currentTimeMillis() - pingTask.timeoutMs),
+                WLCGResUtils.INSTANCE.getString(success
+                        ? StringRes.obrevo_game_get_node_list_success_time
+                        : StringRes.obrevo_game_get_node_list_failed_time),
+                needOptimalNode
+        );
+
+        final TestSpeedServiceProtocol service = (TestSpeedServiceProtocol) WLCGProtocolService.getService(TestSpeedServiceProtocol.class);
+        // The record is sent only when a TestSpeedServiceProtocol is registered, and that
+        // service must be a TestSpeedLogger for the cast to hold.
+        if (service != null) {
+            TestSpeedLogger testSpeedLogger = (TestSpeedLogger) service;
+            testSpeedLogger.reportAndReset(jsonObjectFinal, sdkMethodCallType);
+        }
+        return sdkMethodCallType;
+    }
 }
